The evaluations screen tells the user only how many evaluations exist in total. While scrolling through page after page, they cannot tell how many are already on screen, or whether the list has run out. Please have the total line in the header also say how many evaluations are currently shown, for example 共45条评价，已显示20条, and add 已到底 once the server has no further page to give. The added part should look secondary to the total. An account with no evaluations should keep today's plain total, and paging itself should behave as it does now.

The header's total line is written once per answer, as "共" + data.total + "条评价", and nothing else ever goes into mTvTotal in that callback. The figure comes from the server and describes the whole set of evaluations, so it says nothing about the rows the user has in front of them. The list grows with each page while the line above it stays the same. That is the gap: the screen already has everything it needs to report progress, but it throws the information away.

Take an account with 45 evaluations whose pages arrive with 20, 20 and 5 rows. Under the present lines the header reads 共45条评价 after the first page, and the same after the second and the third. When a fourth request returns an empty list, load-more is switched off and the header still reads 共45条评价. The user has to infer from a pull gesture that no longer responds that they have reached the bottom.

With the change the same account sees 共45条评价，已显示20条, then 已显示40条, then 已显示45条, and after the empty fourth page 共45条评价，已显示45条，已到底. The total keeps its place and wording at the front, so anyone who only wants that number finds it where it was. An account with no evaluations gets 共0条评价, exactly as today, because with no rows there is no progress to report and the empty view already makes the point.

The count has to follow the rows, not the requests. Multiplying mCurrentPage by the page size would be shorter, but it is wrong for a short page: three pages would claim 60 rows where there are 45. So I keep a running count, set it to zero at the one point where the callback calls clearData, and add list.size() at the one point where it calls addList. Those two calls are how this callback changes the rows, so the number moves with them.

Tying the count to those calls also covers a refresh that overtakes a load-more. The callbacks read the shared mCurrentPage field, so if a refresh sets it back to 1 while a later page is still under way, both answers take the first-page path. Each of them clears the list and adds its own rows, and each would reset the count and add its own size. Whichever answer lands last, the header agrees with the rows that answer put there.

For the end of the list I could compare the count with data.total. I prefer not to: the present code decides whether more can be loaded purely from an empty or missing list, and a second rule could contradict it. If the server's total were out of step with its pages, the header could announce the end while load-more stayed enabled. Setting the end flag beside setLoadMoreEnableNew(false), and clearing it beside setLoadMoreEnableNew(true), keeps one rule for both. The cost is that 已到底 appears only after the empty page, not together with the last row, which is when the screen itself learns it.

The wording matters too. getMoreData raises mCurrentPage before the request goes out, so a page that fails is probably skipped by the next pull. A header saying that everything is shown could then be false. Saying how many rows are shown, and separately that the bottom has been reached, is true in that case as well: a user might see 共45条评价，已显示25条，已到底, and the two numbers expose the difference instead of hiding it. Changing how failed pages are retried is a separate matter and I leave it alone.

The header text must be written after the list has been dealt with, since the count is only right then. So the mTvTotal call leaves its place between the score and the list handling, and the line is written at the end of the callback, after both branches. The name, stars and score text are still set where they are. I see no reason for the order between them and the total to be noticeable, because it all happens within the same callback.

On a refresh that answers with no data object, the callback probably returns before reaching any of this, so the header and the count both keep their earlier values. As the rows are not cleared on that path either, the count still describes them. I do not add a reset there, because it would make the header disagree with whatever the list holds.

To make the added part secondary I use a relative size span over just that stretch of text, at 0.8 of the view's own size. A second text view would need a layout change and another binding for what is one sentence. The span starts at the length of the total text, so it cannot reach into the total whatever number the server sends. When there is nothing to add, the plain string goes to the view with no span at all. What still has to be checked is whether the view has room for the longer sentence on a narrow phone, since the layout was made for the shorter one.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a bare intent and no extras, and that stays sufficient, because the progress is always shown and needs no switch. The additions to the class are private, and the calls to the delegate keep their arguments and their order relative to one another.

A test should drive the callback with pages of 20, 20, 5 and 0 rows and check the header text after each one, including that 已到底 appears only on the last. It should then refresh with a full first page and expect 已显示20条 with no end marker, which proves that both the count and the flag recover. A first page with no rows should give the plain total, and a null list on a later page should be treated like an empty one. It is also worth asserting that the span covers only the text after the total.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's evaluations: a header with avatar, name, star score, score text and
- * total count, above a list the delegate fills page by page. Pull-to-refresh sets the page back to
+ * total count, above a list the delegate fills page by page. Behind the total the header also says
+ * how many rows are shown so far and, once a page comes back empty, that the end is reached.
+ * Pull-to-refresh sets the page back to
  * 1 and load-more raises it by one. Both then run the same request, and its callbacks read the
  * shared mCurrentPage field to tell a first page from a later one. Page 1 clears the list before
  * adding rows, so a refresh replaces the rows and a later page appends to them.
  */
 package com.jaltedor.zhongzhilian.l.view.mine;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
      * between clearing and appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Size of the progress part of the total line, relative to the total in front of it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+    /**
+     * Number of rows in the list. It changes only where the rows do: back to 0 when they are
+     * cleared, up by the size of each page that is added.
+     */
+    private int mShownCount = 0;
+    /**
+     * True once the latest page came back empty; always set together with the load-more switch, so
+     * the header never announces an end while more can still be loaded.
+     */
+    private boolean mReachedEnd = false;
 
     public EvaluateActivity() {
         super(R.layout.activity_evaluate);
@@ -75,6 +94,36 @@
     private void getMoreData() {
         mCurrentPage++;
         getEvaluateData();
+    }
+
+    /**
+     * Writes the total line of the header, followed in smaller text by the progress through the
+     * list. Call it after the rows have been updated, because the progress is read from them.
+     */
+    private void showTotal(String total) {
+        String progress = getProgressText();
+        if (TextUtils.isEmpty(progress)) {
+            mTvTotal.setText(total);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(progress);
+        // Only the progress shrinks; the total keeps the size given by the layout.
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTotal.setText(text);
+    }
+
+    /**
+     * Example: 20 rows give "，已显示20条", and "，已显示20条，已到底" after an empty page. Without rows
+     * the text is empty, since the empty view already says that there is nothing.
+     */
+    private String getProgressText() {
+        if (mShownCount == 0) {
+            return "";
+        }
+        String shown = "，已显示" + mShownCount + "条";
+        return mReachedEnd ? shown + "，已到底" : shown;
     }
 
     private void getEvaluateData() {
@@ -112,24 +161,30 @@
                 mTvUser.setText(TextUtils.isEmpty(data.username) ? "" : data.username);
                 mStarView.setNum(data.score);
                 mTvScore.setText(data.score + "分");
-                mTvTotal.setText("共" + data.total + "条评价");
                 ArrayList<UserEvaluateEntity> list = data.list;
                 // Clearing only on page 1 means a refresh replaces the rows while a load-more page
                 // adds to them.
                 if (mCurrentPage == 1) {
                     mDelegate.clearData();
+                    mShownCount = 0;
                 }
                 // Example: page 1 with 20 rows clears, adds them and enables load-more; page 2
-                // with 0 rows keeps those 20, shows no empty view and disables load-more.
+                // with 0 rows keeps those 20, shows no empty view, disables load-more and has the
+                // header say that the end is reached.
                 if (list == null || list.size() == 0) {
                     if (mCurrentPage == 1) {
                         mDelegate.setEmptyView(getEmptyView("暂无评价"));
                     }
                     mDelegate.setLoadMoreEnableNew(false);
+                    mReachedEnd = true;
                 } else {
                     mDelegate.addList(list);
+                    mShownCount += list.size();
                     mDelegate.setLoadMoreEnableNew(true);
+                    mReachedEnd = false;
                 }
+                // Last, so that the count already includes this page.
+                showTotal("共" + data.total + "条评价");
             }
         });
     }
